The feedback form only checks the message before sending. The name, email and mobile fields are pre-filled from the session, but the user can clear or change them, and whatever they hold goes to the server exactly as typed. That includes an empty name, an empty or malformed email, a junk mobile number, and stray spaces. Feedback sent that way cannot be answered.

Submit should refuse to send when the name is empty, the email is missing or not a valid address, or a mobile number is given that does not look like a phone number. It should mark each problem field, and the three contact values should be sent without surrounding whitespace.

Today the Submit listener reads the feedback field, trims it and refuses it when it is empty. Otherwise it hands the trimmed text to sendFeedback. sendFeedback then reads etName, etEmail and etMobile with getText().toString() and puts those strings straight into the params map. The comment in the click handler says this outright: the other three fields are sent exactly as typed. Nothing stops a user from clearing the email field, typing "user@example" without a domain suffix, or leaving "12" in the mobile field. Each of those goes to the server as is, together with a message that may now have no usable way to reply to.

The cause is simply that the contact fields were treated as trusted because they come from the session. The onCreate comment admits that the user can still edit them before sending. So they are user input like the message, and they deserve the same kind of gate. Session values can also be missing: if the session map has no "email", setText receives null and the field starts empty. In that case the form would currently send an empty email without any hint.

I want one validation pass over the three contact fields, run from the same click handler that already checks the message. I considered folding the checks into sendFeedback. But sendFeedback shows the progress dialog first thing and builds the request. Validation belongs before that, in the place where the empty-message check already lives, so that a refused submit never flashes the dialog. A separate private method that returns a boolean keeps the click handler readable and mirrors the existing setError/requestFocus pattern.

For the rules, the name only has to be non-empty after trimming. There is no sensible format check for a person's name. The email is required and must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one import. That pattern wants a local part, an "@", a host and at least one dotted segment. So "user@example" fails and "user@example.com" passes. I am not writing my own regex when the platform already ships one.

The mobile number is where I must be careful not to lock anyone out. Some sessions may well carry no mobile at all, and the form currently sends an empty mobile happily. So mobile stays optional. Only a non-empty value is checked. A given value may start with a single "+", may contain spaces and dashes as separators, and must otherwise be ASCII digits. The digit count must lie between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, which I set to 7 and 15. Fifteen is the longest international number format; seven keeps short national numbers acceptable. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that no phone system expects.

Error reporting should show every problem at once rather than one per tap. So the method sets an error on each invalid field, remembers the first invalid one in form order (name, then email, then mobile), and requests focus on that one only. The message check then still runs. It sets its own "Write your feedback" error, but it only grabs focus when the contact fields were all valid. Otherwise the focus would jump past an earlier broken field to the message box, which probably sits below them in the layout. The request goes out only when both the message and the contact fields pass.

The errors clear themselves. An error set through setError on an EditText is reset as soon as the user types into that field, so I need no text watchers to tidy up stale marks. A later successful submit also sends nothing extra.

Since validation looks at trimmed values, sending untrimmed ones would be inconsistent. "  " would fail as a name, yet " name " would go out with its spaces. So sendFeedback uses the same trimmed text. A small helper, trimmedText, reads an AppCompatEditText and returns its trimmed string. Both the validator and the request builder use it, so they cannot drift apart. The feedback text was already trimmed, so the four values now get the same treatment. The parameter names "name", "email", "mobile" and "feedback" and the endpoint stay as they are, so the server sees the same request shape. Only leading and trailing whitespace disappears from the values.

Two examples make the difference concrete. Suppose name is " Asha ", email is "user@example", mobile is empty and the message is "Great app". Today the click sends name " Asha ", email "user@example", mobile "" and feedback "Great app", and the server has an unusable address. With the new lines the email field shows "Enter a valid email" and takes focus, no dialog appears, and no request is made. Now suppose name is "Asha", email is " user@example.com", mobile is "+91 98765-43210" and the message is " Thanks ". After stripping the plus, spaces and dash, the mobile has twelve digits, which is within 7 to 15. The request carries name "Asha", email "user@example.com", mobile "+91 98765-43210" and feedback "Thanks". The mobile is sent as trimmed text with its own formatting, not the stripped digit string, so the stored value looks as the user wrote it.

A mobile of "98765" has five digits and is refused with "Enter a valid mobile number". So is "98-ab-12", because only six characters remain once the dashes are removed. A lone "+" leaves an empty digit string, which fails the length check. An empty email gets the more direct "Enter your email" rather than the format message, so the user knows the field is required and not just wrong.

Several comments become false and need mending. The header comment says only the message is checked and that the three values are posted as pre-filled; it should now describe the contact checks and the trimming. The class Javadoc says an empty message is refused before any request; it should add invalid contact fields. The onCreate comment should say Submit checks the seeded values. The click handler comment about fields being sent exactly as typed has to go.

Callers are unaffected. HomeActivity starts the screen with a plain intent, and nothing outside reaches the private methods. The test opens the screen through a helper. Any existing test that submits with session values that are valid keeps passing. One that relied on an empty or malformed contact field still being sent would now see no request, and that is the intended change.

A test should pin down five things. First, clearing the email and pressing Submit leaves an error on etEmail, keeps the activity open and issues no request. Second, a malformed email such as "user@example" is refused the same way. Third, an empty mobile with a valid name and email still lets the request through. Fourth, a mobile of "98765" is refused while "+91 98765-43210" is accepted. Fifth, surrounding spaces on name and email are gone from the submitted params. It is also worth checking that, when both the email and the message are bad, focus lands on the email field and not on the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form whose name, email and mobile fields are pre-filled from the stored
- * session, and posts those three values plus the message through VolleyApi. The Submit handler
- * checks the message first and calls sendFeedback only when its trimmed text is non-empty.
+ * session, and posts those three values plus the message through VolleyApi, all trimmed. The
+ * Submit handler checks the contact fields (name required, email required and well formed, mobile
+ * optional but phone-like when given) and the message, and calls sendFeedback only when all pass.
  * sendFeedback shows the progress dialog, and each of the two callbacks dismisses it before
  * reporting back. A response whose "result" is "1" shows a toast and closes the screen; any other
  * result or unparsable JSON shows a snackbar on the root layout, and a request error shows the
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the user's feedback. Name, email and mobile start from the session; an empty message is
- * refused before any request.
+ * Sends the user's feedback. Name, email and mobile start from the session; an empty message or
+ * an invalid contact field is refused before any request.
  */
 public class FeedBackActivity extends BaseActivity {
     /**
@@ -53,6 +55,13 @@
     DisplayMessage displayMessage;
     RelativeLayout rlRoot;
     AppCompatEditText etName, etEmail, etMobile, etFeedback;
+
+    /**
+     * Bounds on the number of digits in a given mobile number, not counting a leading "+" or the
+     * spaces and dashes used as separators.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,7 @@
         etFeedback = findViewById(R.id.etFeedback);
 
         // Seeds the three contact fields from the session map under the keys "name", "email" and
-        // "mobile". The user can still edit them before sending.
+        // "mobile". The user can still edit them; Submit checks them before sending.
         HashMap<String, String> user = sessionManager.getUserDetails();
         etName.setText(user.get("name"));
         etEmail.setText(user.get("email"));
@@ -104,16 +113,87 @@
             @Override
             public void onClick(View v) {
                 // Trimming means whitespace-only input is refused. The trimmed text is what gets
-                // sent, while the other three fields are sent exactly as typed.
-                String feedback = etFeedback.getText().toString().trim();
+                // sent. The contact fields are checked as well so every problem is marked at once;
+                // focus stays on the first invalid contact field if there is one.
+                String feedback = trimmedText(etFeedback);
+                boolean contactValid = validateContactFields();
                 if (feedback.isEmpty()) {
                     etFeedback.setError("Write your feedback");
-                    etFeedback.requestFocus();
-                } else {
+                    if (contactValid) {
+                        etFeedback.requestFocus();
+                    }
+                } else if (contactValid) {
                     sendFeedback(feedback);
                 }
             }
         });
+    }
+
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the three contact fields and marks each invalid one with an error. Name and email
+     * are required; mobile may be left empty but must look like a phone number when given. Focus
+     * moves to the first invalid field in form order.
+     *
+     * @return true when all three fields can be sent
+     */
+    private boolean validateContactFields() {
+        AppCompatEditText firstInvalid = null;
+
+        String name = trimmedText(etName);
+        if (name.isEmpty()) {
+            etName.setError("Enter your name");
+            firstInvalid = etName;
+        }
+
+        String email = trimmedText(etEmail);
+        if (email.isEmpty()) {
+            etEmail.setError("Enter your email");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Enter a valid email");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        }
+
+        String mobile = trimmedText(etMobile);
+        if (!mobile.isEmpty() && !isValidMobile(mobile)) {
+            etMobile.setError("Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = etMobile;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an optional leading "+", spaces and dashes as separators, and otherwise only ASCII
+     * digits, between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them.
+     */
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        digits = digits.replace(" ", "").replace("-", "");
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendFeedback(String feedback) {
@@ -121,9 +201,9 @@
         // doing anything else.
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("name", etName.getText().toString());
-        params.put("email", etEmail.getText().toString());
-        params.put("mobile", etMobile.getText().toString());
+        params.put("name", trimmedText(etName));
+        params.put("email", trimmedText(etEmail));
+        params.put("mobile", trimmedText(etMobile));
         params.put("feedback", feedback);
         VolleyApi volleyApi = new VolleyApi(context, "https://learning-platform.example/api/v1/mobileappdev1/saveFeedback", params, new VolleyResultListner() {
             @Override
